Save As for the IP/CPU extender configuration silently replaces any file that already exists under the chosen name. The suggested name is always Config plus the text extension in the last used directory, so simply confirming the dialog twice destroys the previously saved configuration without warning. When the chosen file already exists, the user should be asked before it is replaced. They should be able to replace it, go back and pick another name, or abandon the save altogether. Saving under a new name should behave exactly as it does now.

Today actionPerformed opens a JFileChooser through SwingHelper.invokeAndWait and stores the dialog's result in an AtomicInteger. It then computes the final file name with FileChooserUtils.setExtension(fc). If the result is APPROVE_OPTION it calls save, which hands the name straight to IpCpuConfigUtilities.saveConfig. Nothing looks at whether that name already refers to a file, and the chooser does not ask either. The default Swing save dialog offers no overwrite question, so approval leads straight to an overwrite.

This matters more than usual because of how the dialog is primed. It opens in the directory remembered under the system property, or in the user's home. The selected file is preset to Config with the TXT extension. So the most likely file name on a second save is the one written the first time. Take a user who saved once to their home directory, reopens the panel later and presses Save in the chooser. saveConfig receives the same path again and the earlier configuration is gone, with only a "success" status item as feedback.

What I want is one question asked when the file already exists. It offers three answers. Yes replaces the file and continues exactly as today. No reopens the chooser so another name can be picked. Cancel, or closing the question, ends the whole operation just as cancelling the chooser does. The third answer matters because a user who notices the clash may simply not want to save now, and forcing them back through the chooser only to cancel again would be clumsy.

Offering No as "choose again" means the chooser has to be shown more than once in a single action. So I move the existing invokeAndWait block, unchanged in behaviour, into its own method that returns the dialog result. The block keeps its CANCEL_OPTION default and its comments. actionPerformed then runs a loop. On each pass it sets the title, shows the chooser, computes the file name as before, and decides what happens next. The loop repeats only while the decision is "choose again". The same JFileChooser instance is reused, so on the second pass it opens in the directory the user navigated to and keeps their typed name. Setting the dialog title inside the loop keeps it showing the current directory rather than the one from the first pass.

I could fold the decision into an int by reusing the JOptionPane constants. But JFileChooser and JOptionPane use overlapping values: APPROVE_OPTION and YES_OPTION are both 0, and CANCEL_OPTION in the chooser equals NO_OPTION in the option pane. Mixing them in one variable invites exactly the mistake where a cancelled chooser reads as "choose again" and loops forever. A small private enum with SAVE, CHOOSE_AGAIN and CANCEL removes that ambiguity. It keeps the loop condition and the final branch readable, and nothing outside the class sees it.

The question itself goes in a new method, confirmOverwrite, which takes the computed file name. If new File(fileName).isFile() is false it returns SAVE at once. That keeps the common case of a fresh name free of any extra dialog, so behaviour there is identical to today. I use isFile rather than exists so that a name that happens to be a directory is not met with a misleading "replace it?" question. Such a name falls through to saveConfig and, probably, to the existing failure dialog, as it does now. The name returned by setExtension is what saveConfig opens, so checking the same string checks the same file. It is probably an absolute path built from the chooser's selection, but even if it were relative both would resolve it the same way.

The question is shown through SwingHelper.invokeAndWait with its answer carried out in an AtomicInteger, mirroring the chooser. The chooser is deliberately shown that way, which suggests actionPerformed is not guaranteed to run on the event thread, and a modal confirm dialog needs the same care. The answer starts as CLOSED_OPTION. If the call is interrupted or the runnable fails, the save is abandoned rather than silently overwriting. That matches the spirit of the chooser's CANCEL_OPTION default. I call JOptionPane.showConfirmDialog directly with YES_NO_CANCEL_OPTION and a warning icon. JOptionPane is already imported, and I only know of a message dialog on the OptionPane wrapper, not a confirm dialog.

The message and title are declared with @Messages on the new method, following the save_failed keys, so the generated Bundle gains SaveAsAction_overwrite_title and SaveAsAction_overwrite_message. The message uses the same html and code markup as the failure message so the file name stands out the same way. The existing keys are not touched, so the cancelled, success and failure texts stay as they are.

After the loop, SAVE calls save exactly as before, including the remembered directory and the success status item. Anything else posts the existing temporary cancel message with the last computed file name. One consequence follows from save being the only place that updates SAVE_CONFIG_DIRECTORY. Declining the overwrite and then cancelling leaves the remembered directory alone, which is consistent with the existing rule that only a successful save moves it.

Another example: the user types Config2 in a directory where no such file exists and approves. setExtension yields the name with the txt extension, isFile is false, confirmOverwrite returns SAVE, and the save proceeds with no question. That is exactly what the present lines do. If instead the chooser itself is cancelled, the choice becomes CANCEL without consulting the file system, so no overwrite dialog can pop up after a cancel.

The class header comment describes approval as handing the data straight to saveConfig. I amend it to mention the overwrite question and the chance to pick another name, so it stays true. The constructor and the SaveAsAction(lm, objectReference) signature that the form panels use do not change. The action is still added to the toolbar the same way.

A test should pin down four cases. With a non-existent target, no confirm dialog appears and saveConfig is called once. With an existing file and Yes, saveConfig is called once with that name. With No, the chooser is shown a second time and the second name is used. With Cancel or a closed question, saveConfig is never called, the directory property is unchanged and the cancel status item is posted.

@@ -1,8 +1,10 @@
 /*
  * Saves the extender data held by objectReference to a text file the user picks. actionPerformed
  * shows a save dialog that starts in the directory remembered under a system property, or the
- * user's home, with Config plus the TXT extension as the suggested name. On approval, save hands
- * the file name and data to IpCpuConfigUtilities.saveConfig. Success remembers the chosen
+ * user's home, with Config plus the TXT extension as the suggested name. On approval of a file
+ * that already exists the user is asked whether to replace it, choose another name (the dialog
+ * reopens) or cancel. Once confirmed, save hands the file name and data to
+ * IpCpuConfigUtilities.saveConfig. Success remembers the chosen
  * directory and posts a temporary status bar item through lm, failure logs and shows an error
  * dialog, and cancelling posts a temporary cancel message.
  */
@@ -46,6 +48,15 @@
     private final LookupModifiable lm;
     private final ObjectReference<ExtenderData> objectReference;
 
+    /**
+     * Outcome of one pass through the save dialog and the overwrite question.
+     */
+    private enum Choice {
+        SAVE,
+        CHOOSE_AGAIN,
+        CANCEL
+    }
+
     @Messages("SaveAsAction.title=Save As...")
     public SaveAsAction(LookupModifiable lm, ObjectReference<ExtenderData> objectReference) {
         super(Bundle.SaveAsAction_title());
@@ -63,33 +74,44 @@
             fc.setCurrentDirectory(directory);
             fc.setSelectedFile(new File(DEFAULT_FILENAME + "." + EXT.getExtension()));
 
-            fc.setDialogTitle(fc.getCurrentDirectory().toString());
+            String fileName;
+            Choice choice;
+            do {
+                // Set on every pass: after the user declines to overwrite, the dialog reopens in
+                // whatever directory it was left in.
+                fc.setDialogTitle(fc.getCurrentDirectory().toString());
+                int state = showSaveDialog(fc);
 
-            // Starts as CANCEL_OPTION so that, if the dialog never reports a choice, the cancel
-            // branch is taken.
-            final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
-            try {
-                // The Runnable cannot assign a local variable, so the dialog's return value is
-                // passed out through the final AtomicInteger.
-                SwingHelper.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        state.set(fc.showSaveDialog(WindowManager.getInstance().getMainFrame()));
-                    }
-                });
-            } catch (InterruptedException | InvocationTargetException ex) {
-            }
+                // Computed before the choice is checked because the cancel message shows the name
+                // as well.
+                fileName = FileChooserUtils.setExtension(fc);
+                choice = state == JFileChooser.APPROVE_OPTION ? confirmOverwrite(fileName) : Choice.CANCEL;
+            } while (choice == Choice.CHOOSE_AGAIN);
 
-            // Computed before the choice is checked because the cancel message shows the name as
-            // well.
-            String fileName = FileChooserUtils.setExtension(fc);
-
-            if (state.get() == JFileChooser.APPROVE_OPTION) {
+            if (choice == Choice.SAVE) {
                 save(fc, fileName);
             } else {
                 lm.addLookupItem(StatusBar.createTemporary(Bundle.SaveAsAction_save_cancelled(fileName), lm));
             }
         }
+    }
+
+    private int showSaveDialog(final JFileChooser fc) {
+        // Starts as CANCEL_OPTION so that, if the dialog never reports a choice, the cancel
+        // branch is taken.
+        final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
+        try {
+            // The Runnable cannot assign a local variable, so the dialog's return value is
+            // passed out through the final AtomicInteger.
+            SwingHelper.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    state.set(fc.showSaveDialog(WindowManager.getInstance().getMainFrame()));
+                }
+            });
+        } catch (InterruptedException | InvocationTargetException ex) {
+        }
+        return state.get();
     }
 
     private void save(JFileChooser fc, String fileName) {
@@ -104,6 +126,37 @@
     }
 
     @Messages({
+        "SaveAsAction.overwrite_title=Confirm Overwrite",
+        "SaveAsAction.overwrite_message=<html>The file <code>{0}</code> already exists.<br>Do you want to replace it?</html>",})
+    private Choice confirmOverwrite(final String fileName) {
+        if (!new File(fileName).isFile()) {
+            return Choice.SAVE;
+        }
+        // Starts as CLOSED_OPTION so that, if the question never reports an answer, nothing is
+        // overwritten and the save is cancelled.
+        final AtomicInteger answer = new AtomicInteger(JOptionPane.CLOSED_OPTION);
+        try {
+            SwingHelper.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    answer.set(JOptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(),
+                            Bundle.SaveAsAction_overwrite_message(fileName), Bundle.SaveAsAction_overwrite_title(),
+                            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE));
+                }
+            });
+        } catch (InterruptedException | InvocationTargetException ex) {
+        }
+        switch (answer.get()) {
+            case JOptionPane.YES_OPTION:
+                return Choice.SAVE;
+            case JOptionPane.NO_OPTION:
+                return Choice.CHOOSE_AGAIN;
+            default:
+                return Choice.CANCEL;
+        }
+    }
+
+    @Messages({
         "SaveAsAction.save_failed_title=Error while saving",
         "SaveAsAction.save_failed_message=<html>Saving Server Settings <code>{0}</code> failed.</html>",})
     private void saveFailed(String fileName) {
